QQ login through bindQQ can end without a word to the user. If they cancel the QQ authorisation, if it fails, if the session is not valid afterwards, or if the user-info request fails or returns an unexpected code, nothing happens. There is no toast, and the screen that started the login gets no signal. Only the final server step shows a failure toast today.

Every way a QQ login can end short of success should tell the user why. Screens that subclass the share helper should also get an overridable callback for it, like the existing share-complete hooks, so they can reset their UI.

The login chain has four steps. bindQQ calls tencent.login with a BaseUiListener of flag 3. Case 3 of onComplete stores the openid and calls onQQLoginComplete. That method checks ready() and fires requestAsync with a BaseApiListener. Its doComplete reads the nickname, gender and head image and passes them to goThirdLogin. Each step has a way to fail, and almost all of those failures end quietly.

Start with BaseUiListener. onError only writes a DebugLog line and onCancel is empty, so a user who backs out of the QQ authorisation sees no reaction. onQQLoginComplete is documented as "Does nothing unless ready()", and that is exactly what happens when the SDK has no valid session or openId. In doComplete, an answer of ret 100030 only does something when mNeedReAuth is true. The only construction passes false, so that answer is dropped, and the code comment says any other non-zero ret "falls through with no action and no message". A JSONException is caught, logged and dropped. The six network and parse callbacks of BaseApiListener only log. onHttpStatusException and onNetworkUnavailableException do not even log, and their doc comment says so. The one place that already tells the user is the Volley error listener in goThirdLogin, which toasts "登录失败~请检查网络".

The feature has two halves. First, every dead end of the login shows a short toast. Second, the class gets a public, empty onQQLoginFailed hook beside onShareToQZoneComplete and onShareToQQComplete. A subclass can override it the same way it can override those two today. I want the toast inside the class and not only the hook, because the login dialog builds a plain TencentShare with a null entity and overrides nothing. A hook alone would leave that path just as silent as it is now.

A single private helper, notifyQQLoginFailed(message), keeps all the failure points uniform. It posts a Runnable through mContext.runOnUiThread that shows the toast and then calls onQQLoginFailed. The UI-thread hop matters because the BaseApiListener callbacks come from requestAsync. doComplete already posts its "正在使用qq登录" toast with runOnUiThread for that reason, so this follows the file's own pattern. The BaseUiListener callbacks probably already arrive on the main thread, and there runOnUiThread runs the Runnable at once. Using the same helper there costs nothing.

In BaseUiListener, onError and onCancel only report when flag is 3. Flags 0, 1 and 2 belong to the share flows. Flag -1 belongs to reAuth, which the class comment says does nothing on completion either. Changing share behaviour is not part of this task. Cancel shows "已取消QQ登录" and error shows "QQ登录失败", so the user can tell a deliberate back-out from a real failure. Both call the same hook, because a caller that disabled a login button needs to re-enable it in either case.

onQQLoginComplete gains an else branch on ready(). Its doc comment has to change, since it no longer "does nothing" when not ready.

In doComplete, the ret 100030 branch gets an else for the case mNeedReAuth is false. The ret chain gets a final else for any other non-zero code, and the catch block reports too. The comments that promise silence are rewritten. That covers the ret comment, the BaseApiListener class comment that says the 100030 answer "is ignored", and the missing-key comment. That last comment still holds in one respect: the nick is saved before gender and figureurl_qq_1 are read. So a response without a gender leaves isBindQQ true even though the login is now reported as failed. I am leaving that ordering alone. Clearing the nick would change what isBindQQ answers, and that is beyond this task. I only make the comment say the failure is now reported.

For the BaseApiListener exception callbacks I pick the message by cause. IOException, the connect and socket timeouts and NetworkUnavailableException reuse the existing "登录失败~请检查网络" text, because they really are network problems and that string is already what users see from goThirdLogin. MalformedURLException, JSONException, unknown exceptions and HTTP status errors use "QQ登录失败". The two silent handlers get the call too, and their doc comment is changed to match.

In goThirdLogin's error listener the toast is already there, so I only add a direct onQQLoginFailed() call after it. That avoids a second toast. The Volley listener probably runs on the main thread already, so no hop is needed. The success path, the stored account fields and the LOGIN_BY_QQ event stay as they are.

I considered adding a flag to BaseApiListener or a separate failure listener type. There is only one login flow and BaseApiListener is used only for it, so a private helper plus one public hook is enough. The shares keep their existing offline toasts and are untouched.

Two examples show the difference. Suppose the user opens QQ authorisation from the login dialog and presses back. Today the SDK calls onCancel on the flag 3 listener, which is empty, and the dialog stays as it was with no message. With the change the toast "已取消QQ登录" appears and onQQLoginFailed runs. Now suppose get_simple_userinfo answers ret 100030. Today mNeedReAuth is false, so nothing happens and goThirdLogin is never reached. With the change the toast "QQ登录失败" appears and the hook fires. A ret 0 response with all fields behaves exactly as before: first the "正在使用qq登录" toast, then goThirdLogin.

A test should pin down four things. Cancel and error on flag 3 call onQQLoginFailed exactly once, and on flags 0 to 2 they do not. ret 0 with a complete response never calls it. ret 100030 without re-auth calls it once. A server error in goThirdLogin shows one toast, not two, and still calls the hook once.

@@ -286,11 +286,16 @@
 		@Override
 		public void onError(UiError e) {
 			DebugLog.i("QQ", "onError----code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+			if (flag == 3) {
+				notifyQQLoginFailed("QQ登录失败");
+			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			if (flag == 3) {
+				notifyQQLoginFailed("已取消QQ登录");
+			}
 		}
 	}
 
@@ -301,8 +306,8 @@
 	private String openId = "";
 
 	/**
-	 * Does nothing unless ready(); the request runs asynchronously and its result comes back
-	 * through BaseApiListener.
+	 * Reports a failed login unless ready(); the request runs asynchronously and its result comes
+	 * back through BaseApiListener.
 	 */
 	public void onQQLoginComplete() {
 		if (ready()) {
@@ -316,12 +321,14 @@
 			}
 			if (null != tencent)
 				tencent.requestAsync("user/get_simple_userinfo", params, "GET", requestListener, null);
+		} else {
+			notifyQQLoginFailed("QQ登录失败");
 		}
 	}
 
 	/**
 	 * mScope and mNeedReAuth only matter when the server answers ret 100030; the only caller here
-	 * passes false, so that answer is ignored.
+	 * passes false, so that answer is reported as a failed login.
 	 */
 	private class BaseApiListener implements IRequestListener {
 
@@ -341,7 +348,7 @@
 
 		protected void doComplete(JSONObject response) {
 			try {
-				// Any ret other than 0 or 100030 falls through with no action and no message.
+				// Any ret other than 0, and 100030 when no re-auth is wanted, ends the login as failed.
 				int ret = response.getInt("ret");
 				if (ret == 100030) {
 					if (mNeedReAuth) {
@@ -352,6 +359,8 @@
 						};
 						// reAuth opens SDK UI, so it is posted to the activity's UI thread.
 						mContext.runOnUiThread(r);
+					} else {
+						notifyQQLoginFailed("QQ登录失败");
 					}
 				} else if (ret == 0) {
 					// The toast is posted to the UI thread because this callback comes from
@@ -363,7 +372,7 @@
 					});
 					// A missing key throws and is caught below; the nick is saved before gender
 					// and figureurl are read, so a later missing field still leaves isBindQQ true
-					// but skips goThirdLogin.
+					// but skips goThirdLogin and reports the login as failed.
 					String nick = response.getString("nickname");
 					SettingUtils.setEditor(mContext, "nick", nick);
 					String gender = response.getString("gender");
@@ -374,54 +383,64 @@
 					info.setFigureurl_2(headurl);
 					info.setOpenid(openId);
 					goThirdLogin(info);
+				} else {
+					notifyQQLoginFailed("QQ登录失败");
 				}
 			} catch (JSONException e) {
 				DebugLog.i(e.getMessage());
 				Log.e("qqtest", response.toString());
+				notifyQQLoginFailed("QQ登录失败");
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			DebugLog.i("IRequestListener.onIOException:", e.getMessage());
+			notifyQQLoginFailed("登录失败~请检查网络");
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e) {
 			DebugLog.i("IRequestListener.onMalformedURLException", e.toString());
+			notifyQQLoginFailed("QQ登录失败");
 		}
 
 		@Override
 		public void onJSONException(JSONException e) {
 			DebugLog.i("IRequestListener.onJSONException:", e.getMessage());
+			notifyQQLoginFailed("QQ登录失败");
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0) {
 			DebugLog.i("IRequestListener.onConnectTimeoutException:", arg0.getMessage());
+			notifyQQLoginFailed("登录失败~请检查网络");
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0) {
 			DebugLog.i("IRequestListener.SocketTimeoutException:", arg0.getMessage());
+			notifyQQLoginFailed("登录失败~请检查网络");
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0) {
 			DebugLog.i("IRequestListener.onUnknowException:", arg0.getMessage());
+			notifyQQLoginFailed("QQ登录失败");
 		}
 
 		/**
-		 * HTTP status and network-unavailable failures end silently, with no log and no toast.
+		 * HTTP status and network-unavailable failures are not logged, but still end the login
+		 * with a toast and onQQLoginFailed.
 		 */
 		@Override
 		public void onHttpStatusException(HttpUtils_2.HttpStatusException arg0) {
-
+			notifyQQLoginFailed("QQ登录失败");
 		}
 
 		@Override
 		public void onNetworkUnavailableException(HttpUtils_2.NetworkUnavailableException arg0) {
-
+			notifyQQLoginFailed("登录失败~请检查网络");
 		}
 
 	}
@@ -438,6 +457,26 @@
 	 */
 	public void onShareToQQComplete() {
 
+	}
+
+	/**
+	 * QQ登录未完成（取消、授权失败、获取用户信息失败或服务器登录失败）时的默认回调，在主线程调用
+	 */
+	public void onQQLoginFailed() {
+
+	}
+
+	/**
+	 * Shows the message and calls onQQLoginFailed on the UI thread, since the user-info callbacks
+	 * arrive from requestAsync.
+	 */
+	private void notifyQQLoginFailed(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtils.showShort(mContext, message);
+				onQQLoginFailed();
+			}
+		});
 	}
 
 	/**
@@ -471,6 +510,7 @@
 					public void onErrorResponse(NetWorkError error) {
 						DebugLog.i("QQ",error.getMessage());
 						ToastUtils.showShort(mContext, "登录失败~请检查网络");
+						onQQLoginFailed();
 					}
 				});
 		myReq.setTag("get_user_info");
